When the build side of a hash anti-join does not fit in memory, every leftover build row is carried through all later partitions, even if none of the probe rows still waiting could match its key. Each extra partition costs another pass over the spilled probe rows and another rewrite of the spilled build rows. Build rows that cannot affect the result any more should be left out of later partitions, and none should be read when only probe rows with null join columns are waiting. The rows returned and their order must not change.

The cost of this join under memory pressure is the number of build partitions. loadNextPartition fills hashSet until one allocation is refused and then sends the rest to scan, which becomes the build input for the next call. Each partition means one more pass over the waiting probe rows, and each pass rewrites whatever is still left on both sides. So any build row that is kept for no reason can cost far more than its own size.

At present only two things remove a build row: a null join column, or a key that hashSet already holds. Neither looks at the probe side. Yet by the time the second partition is loaded, the first pass is over, and the set of probe rows that still matter is fully known: it is exactly what went through writeProbeRow. That knowledge is thrown away, and it is the cause of the wasted passes.

Take build keys 1 to 8, room for two keys per partition, and probe rows 1 and 9. Today the first partition holds 1 and 2, and 3 to 8 are spilled. Row 1 matches and is dropped, row 9 is spilled. The next partition holds 3 and 4 and spills 5 to 8 again, then 5 and 6 with 7 and 8 spilled once more, then 7 and 8. Row 9 is written three times and checked against four partitions before it is returned.

What I want is to note the keys of the probe rows as they are spilled and to consult that note while loading the next partition. In the example only 9 is noted. When 3 to 8 are read back, each is dropped unless it happens to share a bit with 9. If none does, hashSet stays empty, scan stays null, the partition is the last one, and row 9 is returned after two partitions instead of four.

An exact set of waiting keys would need memory that grows with the probe side, just when memory has run out. A bitmap over key hashes has a fixed size and errs in one direction only. Two keys on the same bit make me keep a build row I could have dropped, which is today's behaviour. A key that really is waiting always finds its bit set, so no row that could produce a match is lost.

This depends on equal keys having equal hash codes across the two sides. hashSet.contains(probeKeys) already depends on that, because probeKeys is looked up among copies of build keys, so I add no new assumption about HashKeysSet. I do spread the hash before masking it, since I do not know how well its low bits are distributed, and a poor spread would only make the filter weaker, not wrong.

Dropping a build row has to be safe for all later partitions, not just the next one, because it is not written to the new spill either. It is: the probe rows waiting after a pass are a subset of those waiting before it. A key that nobody is waiting for now can never be wanted later. The first load is different, because nothing is known about the probe input yet, so it has to run without a filter and keep every key.

I considered two other uses of the same idea. Splitting both sides by hash into separate spill files would bound the passes better, but it would return rows grouped by file. A bitmap over the spilled build keys would let an unmatched probe row be returned at once, but ahead of rows that have to wait. Today the survivors come out in probe order, and a consumer may probably rely on that. Filtering the build side leaves the probe rows on the same path, so their order stays.

Probe rows with a null join column need care. matchProbeRow returns false for them before probeKeys is set, so probeKeys then still holds some earlier row's key. Noting it would be harmless for correctness but would waste bits, so matchProbeRow has to record that the row has no key, and such a row is skipped when waiting keys are noted.

That also gives a cheap shortcut. With the same eight build keys and probe rows 1 and one with a null key, today the null row is dragged through all four partitions although it can match nothing. If no row with a complete key was spilled, the load can release the build iterator straight away and leave the partition empty. lastPartition is then true, keys 3 to 8 are never read back, and the null row is returned on the second pass. The flag for this has to start as true, or the very first load would be skipped.

The bitmap has to be accounted for like the keys. A normal request would nearly always be refused, because it comes right after a key was refused, so I force it, as the first key of a partition already does. To keep that honest the size follows the memory of the current partition: a sixteenth of it, rounded down to a power of two, at least 8 bytes and at most 1 MB. A partition of 200 bytes gets 8 bytes, or 64 bits; one of 64 MB reaches the cap. If even the forced request is refused, no filter is used and all keys are kept.

The reservation does take a little room from the partition being loaded, so when nearly every build key is wanted, a partition can hold slightly fewer keys than now. I accept that for the bounded share. The bitmap is of no use once the load is finished, because the next pass produces a smaller set of waiting rows, so it is given back at that point and a new one is created with the first keyed row spilled afterwards.

Cleanup must cover the new reservation on every path. BuildTable.release runs both on a read failure and when the iterator is released, so it must return the filter's bytes as well as the keys' bytes, and do so harmlessly if called twice. Returning the partition's memory is needed at the start of a load and on release, so I put it in one method used by both. The comment that says a forced request is made only for the first key also has to be narrowed to keys.

A test should pin the result and its order for a build side spanning several partitions, with probe rows that match in the first one, in a later one and nowhere, plus null keys in between. It should cover a probe side whose only leftovers have null keys, and duplicate build keys across partitions. With a counting memory manager, the bytes reserved should equal the bytes returned after a full read and after an early release. A small partition with many waiting keys is worth adding too, since shared bits then become likely and the rows returned must still be the same.

@@ -4,7 +4,9 @@
  * long as the memory manager grants space, and the remaining build rows spill to a file that forms
  * the next partition. A probe row that matches in any partition is dropped. A probe row unmatched
  * while more partitions remain is spilled, then re-read once the probe input is exhausted and the
- * next partition is loaded. Only rows still unmatched in the last partition are returned.
+ * next partition is loaded. The keys of spilled probe rows are noted in a bitmap, and build rows
+ * whose key no spilled probe row can have are left out of all later partitions. Only rows still
+ * unmatched in the last partition are returned.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -132,7 +134,8 @@
        * Example: memory allows two keys and the build keys are 1, 2, 3, 4, so the first partition
        * holds 1 and 2 while 3 and 4 spill. For probe rows 1, 3, 5: row 1 matches and is dropped,
        * and rows 3 and 5 spill. When the probe runs out, the spill becomes the probe input and
-       * keys 3 and 4 load as the last partition; row 3 is dropped and row 5 is returned.
+       * key 3 loads as the last partition, while key 4 is normally left out because no spilled row
+       * has it; row 3 is dropped and row 5 is returned.
        */
       public Object nextImpl()
       {
@@ -149,6 +152,7 @@
           if (!buildTable.matchProbeRow()) {
             if( !buildTable.lastPartition()) {
               writeProbeRow();
+              buildTable.noteWaitingRow();
             }
             else {
               return probeRow;
@@ -232,8 +236,8 @@
       }
       
       /**
-       * Owns the build-side iterator, the current partition's key set and the memory reserved for
-       * that set.
+       * Owns the build-side iterator, the current partition's key set, the filter over the keys of
+       * spilled probe rows and the memory reserved for both.
        */
       private class BuildTable {
         
@@ -255,6 +259,25 @@
          * probe input never reads the build side.
          */
         private boolean first = true;
+        /**
+         * Whether a probe row with a complete key may need the next partition. It starts out true
+         * because nothing is known about the probe input before the first pass; later it is true
+         * only once such a row has been spilled in the current pass.
+         */
+        private boolean keysWaiting = true;
+        /**
+         * The keys of the probe rows spilled in the current pass. Null when there are none or when
+         * the memory was refused; every build key is kept then.
+         */
+        private WaitingKeyFilter waitingKeys = null;
+        /**
+         * Bytes reserved with the memory manager for waitingKeys.
+         */
+        private long filterMemory = 0;
+        /**
+         * Set by matchProbeRow when the current probe row has a null join column and so no key.
+         */
+        private boolean probeRowHasNull = false;
         
         BuildTable() 
         {
@@ -305,9 +328,11 @@
             first = false;
             loadNextPartition();
           }
+          probeRowHasNull = false;
           // for the probe row check if all columns are not NULL
           for (int i=0;i<probeJoinColumns.length;i++) {
             if( probeRow.getColumn(probeJoinColumns[i]).isNull()) {
+              probeRowHasNull = true;
               return false;
             }
           }          
@@ -328,18 +353,24 @@
          * row then goes to the spill file, even one that would fit. That spill becomes the build
          * iterator for the next call. With nothing spilled, the build iterator becomes null, which
          * marks this partition as the last.
+         *
+         * A row whose key no spilled probe row can have goes neither into memory nor to the spill.
+         * When no spilled probe row has a complete key, the remaining build rows are not read at
+         * all and the partition stays empty.
          */
         private void loadNextPartition()
         {
           IPersistedResultSet scan = null;
 
-          if (memory > 0) {
-            context.getMemoryManager().releaseMemory(memory);
-            memory = 0;
-          }
-
-          // release the current partition
-          hashSet.clear();
+          releasePartition();
+
+          if (!keysWaiting) {
+            // Only rows with a null join column were spilled, and those match no build key.
+            buildIterator.release();
+            buildIterator = null;
+            return;
+          }
+          keysWaiting = false;
           
           while (true) {
             try {
@@ -358,6 +389,9 @@
             if (buildRow == null) { 
               buildIterator.release();
               buildIterator = null;
+
+              // The filter has served its load; the coming pass notes its own waiting keys.
+              releaseWaitingKeys();
 
               if (scan == null) {
                 return;
@@ -383,6 +417,11 @@
 
             HashKeysSet buildKeys = new HashKeysSet(buildJoinColumns.length,getDataContext().getLocalCollator(),useFastHash);
             buildKeys.set(buildRow,buildJoinColumns);
+            // The waiting probe rows only get fewer from pass to pass, so a key that none of them
+            // has now is not needed by any later partition either.
+            if( waitingKeys != null && !waitingKeys.mightContain(buildKeys) ) {
+              continue;
+            }
             // we dont want to keep duplicates
             if( hashSet.contains(buildKeys) ) {
               continue;
@@ -392,7 +431,8 @@
             if (scan == null) {
 
               long memRequired = buildKeys.sizeOf();
-              // forced is true only while the partition is still empty, so it is requested only
+              // forced is true only while the partition is still empty, so among the keys it is
+              // requested only
               // for a partition's first key.
               boolean forced = (hashSet.size() == 0);
 
@@ -433,12 +473,59 @@
             buildIterator = null;
           }
 
+          releasePartition();
+          releaseWaitingKeys();
+        }
+
+        /**
+         * Clears the current key set and returns the memory reserved for it.
+         */
+        private void releasePartition()
+        {
           hashSet.clear();
           if (memory > 0) {
             context.getMemoryManager().releaseMemory(memory);
             memory = 0;
           }
         }
+
+        /**
+         * Drops the filter over the spilled probe keys and returns the memory reserved for it.
+         */
+        private void releaseWaitingKeys()
+        {
+          waitingKeys = null;
+          if (filterMemory > 0) {
+            context.getMemoryManager().releaseMemory(filterMemory);
+            filterMemory = 0;
+          }
+        }
+
+        /**
+         * Notes the key of the probe row that was just spilled. Must follow matchProbeRow for the
+         * same row, since it uses the key that matchProbeRow has set.
+         */
+        private void noteWaitingRow()
+        {
+          if (probeRowHasNull) {
+            return;
+          }
+
+          if (!keysWaiting) {
+            keysWaiting = true;
+            // The request is forced because a build key has just been refused, so a normal one
+            // would hardly ever succeed. The size is a small share of the current partition.
+            long memRequired = WaitingKeyFilter.sizeFor(memory);
+            if( context.getMemoryManager().allocateMemory(memRequired, true) ) {
+              filterMemory = memRequired;
+              waitingKeys = new WaitingKeyFilter(memRequired);
+            }
+          }
+
+          if (waitingKeys != null) {
+            waitingKeys.add(probeKeys);
+          }
+        }
       }
     }
   }
@@ -451,6 +538,57 @@
   public int getType()
   {
     return XNodeTypeEnum.XHASHANTIJOIN;
+  }
+
+  /**
+   * A bitmap over key hashes. Keys that share a bit cannot be told apart, so it may report a key
+   * that was never added, but it never misses one that was.
+   */
+  private static final class WaitingKeyFilter
+  {
+    /**
+     * The filter gets one part in this many of the memory held by the current partition.
+     */
+    private static final int MEMORY_SHARE = 16;
+    private static final long MIN_BYTES = 8;
+    private static final long MAX_BYTES = 1L << 20;
+
+    private final long[] words;
+    private final int mask;
+
+    /**
+     * The size is always a power of two, so that a hash can be masked to a bit number.
+     */
+    static long sizeFor( long partitionMemory )
+    {
+      long share = Long.highestOneBit( partitionMemory / MEMORY_SHARE );
+      return Math.max( MIN_BYTES, Math.min( MAX_BYTES, share ) );
+    }
+
+    WaitingKeyFilter( long bytes )
+    {
+      words = new long[(int) (bytes / 8)];
+      mask = words.length * 64 - 1;
+    }
+
+    void add( HashKeysSet keys )
+    {
+      int bit = bitFor( keys );
+      words[bit >>> 6] |= 1L << (bit & 63);
+    }
+
+    boolean mightContain( HashKeysSet keys )
+    {
+      int bit = bitFor( keys );
+      return (words[bit >>> 6] & (1L << (bit & 63))) != 0;
+    }
+
+    private int bitFor( HashKeysSet keys )
+    {
+      // Spread the hash first, since only its low bits survive the mask.
+      int hash = keys.hashCode() * 0x9E3779B9;
+      return (hash ^ (hash >>> 15)) & mask;
+    }
   }
 
   /**
